The volume listener hears about the music volume only when a change broadcast arrives. Anything changed while the observer is unregistered goes unnoticed until the next change. Callers should be able to have the current level delivered on starting to observe, without affecting existing callers.

Registration today only hands the receiver and its filter to the context. The listener is called from one place, `onReceive`, when a broadcast names the music stream. If the user changes the volume between an unregister and the next register, the listener keeps the old level. `MainActivity` works around the initial case by reading `getCurrentMusicVolume()` itself, but each caller would have to repeat that on every return to observing.

I want an additional entry point, `registerReceiverAndReport()`, that registers and then delivers the level once through the same callback. Making `registerReceiver()` itself report would be shorter, but existing callers would suddenly get a callback during registration, so that method keeps its behaviour. Registering first and reading second matters: a change after the read still produces a broadcast, whereas the opposite order leaves a small gap. The price is that the same level may occasionally arrive twice, which is harmless for a callback carrying an absolute value.

The delivery rules should not exist twice, so the listener check, the read and the `volume >= 0` test move from `onReceive` into a private `reportCurrentVolume()` used by both paths. The comment about -1 credits the receiver with dropping negative values; it needs rewording because the rule now covers both paths. Without an `AudioManager` the read gives -1 and nothing is delivered, and with no listener set nothing happens either. The callback runs synchronously inside the new call, so the listener has to be set beforehand.

Suppose the listener last heard 5, the observer is unregistered, and the volume goes to 9. With `registerReceiver()` the listener still holds 5 until another broadcast comes; with the new method it receives 9 before the call returns. A music broadcast at level 7 delivers 7 both before and after. A test should pin down the single immediate callback, the silence of plain `registerReceiver()`, and that a missing audio service yields no callback.

@@ -44,7 +44,7 @@
     }
 
     public int getCurrentMusicVolume() {
-        // Returns -1 when there is no AudioManager; the receiver drops negative values, so the
+        // Returns -1 when there is no AudioManager; negative values are never reported, so the
         // listener never sees -1.
         return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
     }
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Registers if needed, then reports the current volume once, so that the listener catches up
+     * on changes made while not registered. Set the listener first.
+     */
+    public void registerReceiverAndReport() {
+        registerReceiver();
+        reportCurrentVolume();
+    }
+
+    private void reportCurrentVolume() {
+        if (mVolumeChangeListener != null) {
+            int volume = getCurrentMusicVolume();
+            if (volume >= 0) {
+                mVolumeChangeListener.onVolumeChanged(volume);
+            }
+        }
+    }
+
+    /**
      * Does nothing when not registered.
      */
     public void unregisterReceiver() {
@@ -90,12 +108,7 @@
             // default makes an intent without the extra fail the check.
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                if (mVolumeChangeListener != null) {
-                    int volume = getCurrentMusicVolume();
-                    if (volume >= 0) {
-                        mVolumeChangeListener.onVolumeChanged(volume);
-                    }
-                }
+                reportCurrentVolume();
             }
         }
     }
